Like, unlike and feedback taps on question cards are reported to statistics with the raw adapter position, while a tap on the card itself has the page deviation from pageInfo taken off. When pageInfo is set, the same card shows up under two different indexes depending on what was tapped. On top of that, the like report and the picture load read adapter-wide fields that only hold whatever was written last. I want every statistic for a card to use the card-click index, and loading and reporting to use that card's own values. The feedback popup must keep the raw position.

Right now the adapter keeps per-row facts in fields that every row shares. `position` holds the last bound or clicked index. `imageWidth` and `imageHeight` hold the size of the last bound picture. The class gets correct results only because each write comes right before the matching read. `bindContent` writes the size and at once calls `loadImage(url, view)`, which reads the fields back. The like branch in `bindClickListeners` writes `QuestionCardProvider7230.this.position` and at once calls `toggleVote`, which reports with that field. Both work, but only while that ordering holds. Any other caller of `loadImage` or `toggleVote` gets whatever row happened to write last.

There is also a real inconsistency. `onCardItemClick` reports `index - pageInfo.deviation` when `pageInfo` is set. The like and unlike reports in `toggleVote` send the raw field. The feedback report in `bindClickListeners` sends the raw captured `position`. So when a page uses a deviation, statistics get two indexes for one card. Take a deviation of 2 and a card bound at position 5. Today a tap on the card reports 3, but a like on the same card reports 5 and so does the feedback tap. Without `pageInfo` all three report 5, which is why the mismatch only shows on pages that set a deviation.

The outcome I want has two parts. First, each index sent to statistics goes through one rule: subtract the deviation if `pageInfo` is set, otherwise leave it alone. Second, the values a row's actions depend on are handed along from that row's own bind instead of being read back from the shared fields.

For the first part I am adding a small helper, `reportIndex(int position)`, that returns `pageInfo != null ? position - pageInfo.deviation : position`. That is the exact expression `onCardItemClick` uses inline today. `onCardItemClick` calls the helper, so its reported value does not change: index 5 with deviation 2 still gives 3. The like, unlike and feedback reports call the same helper. `pageInfo.deviation` already takes part in int arithmetic that yields the index passed to `onCardClick`, so it is probably an int and the helper can return int. That should be checked when compiling. I am deliberately not clamping the result at zero. Card clicks have never been clamped, and the point here is for the others to match card clicks, not to invent a new rule for them.

The feedback popup is different. `LoseFeedbackPop` receives `position`, and it most likely uses it to find the item in the adapter, for example to remove it after feedback. That needs the real adapter position, not the statistics index. So only the `onCardActionClick` argument in the feedback branch changes. The popup keeps the raw `position`, and the comment says so.

For the like path, `toggleVote` gets a four-argument overload that takes the position explicitly and reports `reportIndex(position)`. The click listener already captures the row's own `position` as a final parameter, so it passes that straight through. The three-argument `toggleVote` is public, so other code may call it. It stays and delegates with the `position` field. That keeps old callers compiling and reporting the field's value, now with the same deviation rule. I keep the write to the shared field in the like branch because the field is public and something outside may read it. The comment there now says the field is kept current for readers, not that the report depends on it.

The picture path follows the same idea. `bindContent` computes the width and height in locals: `(screenWidth - paddingWidth) / 2 - 8` and `(int) (width * proportion)`. It uses them for the layout params and passes them to a new `loadImage(url, view, width, height)`. It still writes `imageWidth` and `imageHeight`, since those are public fields. The two-argument `loadImage` stays and delegates with the fields, so anything that calls it keeps its current behaviour. The rule that a size is requested only when both dimensions are non-zero moves into the four-argument version unchanged.

I considered the alternative the code itself suggests: leave everything as is and just add the deviation to the reads inside `toggleVote` and the feedback branch. That would fix the mismatch in the reports. But it would keep `toggleVote` dependent on the caller writing the field first, and the class header would still describe loading as relying on `bindContent` having just set the size. Passing values explicitly removes that coupling where it matters, and the old entry points keep working for outside callers. I also considered making the shared fields private or dropping them. They are public, and other parts of the program may read them, so they stay.

Here are two concrete cases under the new code. On a page with deviation 2, a logged-in user likes the card at position 5. The listener calls `toggleVote(bean, ivToLike, tvLikeNumber, 5)`, `is_voted` flips to true, `vote_num` goes up by one, and the report carries 3. A second tap flips it back and reports "unlike" with 3 as well. Before, both reports carried 5. A feedback tap on that card now reports 3, and the popup still opens with 5. On a page without `pageInfo`, every one of these reports stays at 5, exactly as today.

For the picture, take the javadoc's numbers: a 1080 px screen where `dp2px(10)` is 30, and a 400 x 300 image. Width is 517 and height is `(int) 387.75`, which is 387. The layout params, the fields and the load request all get 517 x 387, just as today. The difference is that the request takes those numbers from the locals of that bind, not from a field another bind could have overwritten.

Some behaviour stays as it is. If the user is not logged in, `checkLogin` returns false and nothing is toggled or reported. The feedback button is still wired only when `channel` equals the `home_choice` string. The animation, icons and `formatVoteCount` output do not change. The `extraParams` map is still sent only with card clicks. `onCardActionClick` is called today without it, and I am not going to guess at an overload that takes it.

Several comments would become false, and they need to be fixed. The class header says `loadImage` relies on `bindContent` having just set the size. The doc on `imageWidth`/`imageHeight` says `loadImage` reads them. The `pageInfo` doc says the deviation applies only to card clicks. The comment in `onBindViewHolder` says a like tap sets the field "before toggleVote reports it". The `toggleVote` javadoc says changes are reported with the shared position field. Each of these gets reworded to match the new flow. The `onCardItemClick` example about index 5 and deviation 2 moves onto the helper, where the rule now lives.

Callers see two changes. Like, unlike and feedback statistics carry the deviation-adjusted index whenever `pageInfo` is set. And there are new overloads of `toggleVote` and `loadImage` plus the public `reportIndex`. The constructor and the `registerCard` usage are untouched.

A test should fix `reportIndex` at 5 → 3 with deviation 2 and 5 → 5 without `pageInfo`. It should check that a like then an unlike on the card at position 5 reports "like" and "unlike" with the same adjusted index a card click on it reports. It should check that the feedback report is adjusted while the popup receives the raw position. Finally, it should bind two rows with different image ratios and confirm that each load request carries its own size.

@@ -4,8 +4,9 @@
  * also installs one click listener for the like and feedback views. Tapping a card opens its
  * gm_url; tapping the like area checks login, then flips the bean's vote state and count in place
  * and reports like or unlike to statistics. position, clickListener, imageWidth and imageHeight
- * are shared by all rows and overwritten on each bind or tap, so loadImage relies on bindContent
- * having just set the size.
+ * are shared by all rows and overwritten on each bind or tap; they are kept for code that reads
+ * them, but every bind passes its own position and picture size along, and every index sent to
+ * statistics has the page deviation taken off when pageInfo is set.
  */
 package com.torlelia.zhensuo.common.cards;
 
@@ -65,19 +66,25 @@
      * the last one.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Most recently bound or clicked index. Kept current for code that reads it; only the
+     * three-argument toggleVote still reports from it, the listeners pass their own position.
+     */
     public int position;
     public Context context;
     public String channel;
     /**
-     * Size of the most recently bound picture, in pixels. bindContent writes it just before
-     * calling loadImage, which reads it to request that size.
+     * Size of the most recently bound picture, in pixels. bindContent still writes it, but hands
+     * the size of its own picture straight to loadImage; only the two-argument loadImage reads
+     * these fields.
      */
     public int imageHeight;
     public int imageWidth;
     public String pageSource;
     public boolean feedbackEnabled;
     /**
-     * When set, its deviation is subtracted from the index reported on card clicks.
+     * When set, its deviation is subtracted from every index reported to statistics: card clicks,
+     * likes, unlikes and feedback. The feedback popup still gets the raw adapter position.
      */
     public PageInfo pageInfo;
 
@@ -98,8 +105,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final QuestionCardViewHolder holder, @NonNull final QuestionCardBean7230 bean, final int position) {
-        // Shared across all rows. It holds the most recently bound or clicked index; a like tap
-        // sets it to the tapped card's position before toggleVote reports it.
+        // Shared across all rows and kept for code that reads it. The listeners below capture this
+        // row's own position and report from that, not from the field.
         this.position = position;
         // Content goes first, then listeners. The listeners capture this bean and holder, so a
         // recycled holder is rewired on every bind.
@@ -116,9 +123,9 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(obj.gm_url));
         startActivity(intent, view);
-        // Example: index 5 with a deviation of 2 is reported as 3; without pageInfo it stays 5.
+        // The index goes through reportIndex, like every other statistic of this card.
         // The extraParams map from withParams is sent along.
-        StatisticsUtils.onCardClick(view, channel, pageInfo != null ? index - pageInfo.deviation : index, obj.exposure, "card", true, extraParams);
+        StatisticsUtils.onCardClick(view, channel, reportIndex(index), obj.exposure, "card", true, extraParams);
     }
 
 
@@ -134,20 +141,24 @@
             holder.roundIvPostPicture.setVisibility(View.VISIBLE);
             int screenWidth = ScreenUtil.getScreenWidth();
             int paddingWidth = DensityUtil.dp2px(10.0f);
-            imageWidth = (screenWidth - paddingWidth) / 2 - 8;
+            int width = (screenWidth - paddingWidth) / 2 - 8;
             float proportion = 1.25f;
             if (bean.images != null && bean.images.width != 0 && bean.images.height != 0) {
                 // Height over width. A 400 x 300 image gives 0.75, so with the javadoc's 517 px
                 // width the height is (int) 387.75 = 387.
                 proportion = 1.0f * bean.images.height / bean.images.width;
             }
-            imageHeight = (int) (imageWidth * proportion);
+            int height = (int) (width * proportion);
+            // The shared fields are still updated for code that reads them, but the load below gets
+            // this card's own size, so it does not depend on which bind wrote last.
+            imageWidth = width;
+            imageHeight = height;
             ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) holder.roundIvPostPicture.getLayoutParams();
-            imageParams.width = imageWidth;
-            imageParams.height = imageHeight;
+            imageParams.width = width;
+            imageParams.height = height;
             holder.roundIvPostPicture.setLayoutParams(imageParams);
             String imageUrl = ImageUrlUtil.formatUrl(bean.images.image_url, 2);
-            loadImage(imageUrl, holder.roundIvPostPicture);
+            loadImage(imageUrl, holder.roundIvPostPicture, width, height);
         } else {
             holder.roundIvPostPicture.setVisibility(View.GONE);
         }
@@ -193,16 +204,17 @@
                         // When the user is not logged in, checkLogin starts a login flow and
                         // returns false, so the vote is left unchanged.
                         if (checkLogin(holder.ivToLike)) {
-                            // Records this card's position in the shared field, so toggleVote
-                            // reports the tapped card and not the last one bound.
+                            // The shared field is kept current for code that reads it, but the
+                            // vote is reported from this card's own position.
                             QuestionCardProvider7230.this.position = position;
-                            toggleVote(bean, holder.ivToLike, holder.tvLikeNumber);
+                            toggleVote(bean, holder.ivToLike, holder.tvLikeNumber, position);
                         }
                         break;
                     case R.id.iv_lose_feedback:
-                        // The feedback click is reported before the popup opens, using this card's
-                        // own position.
-                        StatisticsUtils.onCardActionClick(holder.ivLoseFeedback, channel, position, bean.exposure, "feedback", true);
+                        // The feedback click is reported before the popup opens, with the same
+                        // index a card click on this card reports. The popup still gets the raw
+                        // adapter position.
+                        StatisticsUtils.onCardActionClick(holder.ivLoseFeedback, channel, reportIndex(position), bean.exposure, "feedback", true);
                         new LoseFeedbackPop(context, holder.ivLoseFeedback, String.valueOf(bean.getCardType()), bean.id, position);
                         break;
                 }
@@ -225,26 +237,34 @@
      * Flips the bean's vote state in place and mirrors it on the icon and count. Liking adds one
      * and plays the vote animation; unliking subtracts one and clears any animation. Example: 9999
      * votes becomes 10000, shown as 1.0 plus the ten-thousand unit. Each change is reported with
-     * the shared position field.
-     */
-    public final void toggleVote(QuestionCardBean7230 bean, ImageView imageView, TextView likeTv) {
+     * reportIndex of the given position, the same index a card click on that card reports.
+     */
+    public final void toggleVote(QuestionCardBean7230 bean, ImageView imageView, TextView likeTv, int position) {
         if (!bean.is_voted) {
             Animation animation = AnimationUtils.loadAnimation((Activity) getAdapter().getContext(), R.anim.anim_vote_show);
             imageView.startAnimation(animation);
         }
+        int reportedIndex = reportIndex(position);
         if (bean.is_voted) {
             imageView.setImageResource(R.drawable.icon_card_like_show_unselect);
             imageView.clearAnimation();
             bean.is_voted = false;
             likeTv.setText(formatVoteCount(--bean.vote_num));
-            StatisticsUtils.onCardActionClick(imageView, channel, position, bean.exposure, "unlike", false);
+            StatisticsUtils.onCardActionClick(imageView, channel, reportedIndex, bean.exposure, "unlike", false);
         } else {
             bean.is_voted = true;
             bean.vote_num += 1;
             imageView.setImageResource(R.drawable.icon_card_like_show_select);
             likeTv.setText(formatVoteCount(bean.vote_num));
-            StatisticsUtils.onCardActionClick(imageView, channel, position, bean.exposure, "like", false);
-        }
+            StatisticsUtils.onCardActionClick(imageView, channel, reportedIndex, bean.exposure, "like", false);
+        }
+    }
+
+    /**
+     * Kept for callers that set the shared position field first; reports from that field.
+     */
+    public final void toggleVote(QuestionCardBean7230 bean, ImageView imageView, TextView likeTv) {
+        toggleVote(bean, imageView, likeTv, position);
     }
 
     public boolean checkLogin(View view) {
@@ -281,7 +301,15 @@
         return number;
     }
 
+    /**
+     * Loads url at the size held in imageWidth and imageHeight, the most recently bound picture.
+     * Before any picture has been bound both are 0, and the request carries no size.
+     */
     public final void loadImage(String url, ImageView imageView) {
+        loadImage(url, imageView, imageWidth, imageHeight);
+    }
+
+    public final void loadImage(String url, ImageView imageView, int width, int height) {
         ImageLoadRequest.ImageRequestBuilder imageLoadRequestBuilder = new ImageLoadRequest.ImageRequestBuilder()
                 .setContext(context)
                 .setTarget(imageView)
@@ -289,12 +317,20 @@
                 .setRoundingRadius(6)
                 .setFlags(true, true, false, false)
                 .setUrl(url);
-        // A size is requested only when both dimensions are non-zero. Before any picture has been
-        // bound both are 0, and the request carries no size.
-        if (imageHeight != 0 && imageWidth != 0) {
-            imageLoadRequestBuilder.setWidth(imageWidth).setHeight(imageHeight);
+        // A size is requested only when both dimensions are non-zero; otherwise the request
+        // carries no size.
+        if (height != 0 && width != 0) {
+            imageLoadRequestBuilder.setWidth(width).setHeight(height);
         }
         ImageLoader2.getInstance().displayWebpRequest(imageLoadRequestBuilder.build());
+    }
+
+    /**
+     * Turns an adapter position into the index sent to statistics. Example: position 5 with a
+     * deviation of 2 is reported as 3; without pageInfo it stays 5.
+     */
+    public final int reportIndex(int position) {
+        return pageInfo != null ? position - pageInfo.deviation : position;
     }
 
     /**
